The warehouse details sheet shows an address, sometimes a phone number, and working hours, but none of it can be taken out of the sheet. Someone who wants to paste the address into a navigator or send the opening hours to a colleague has to retype them.

Let a long press on a row copy that row's text to the clipboard, with some visible confirmation. A short tap on the phone row must still place a call, while a long press there must copy the number without calling. A row with no text should copy nothing. Copying should stop once the sheet is hidden or cleared.

The sheet is filled in show, which hands the result of getDataSet to a fresh MapWarehouseInfoAdapter. The address becomes a WITextItem holding only text, and the working hours become a WITextWithSubheadItem with text and a label. Only the phone row receives a listener, the holder itself. So the address and the hours are display only, and the one thing the user can do with the phone is call it. Nothing in how these rows are built offers a way to get the text out.

The address is the value people most likely want elsewhere, since it is what a navigator or a taxi app asks for. I want one gesture that works the same on every row, and a long press is the platform's usual gesture for copying. It also leaves the short tap on the phone row free to keep its present meaning.

The first option I consider is giving the address and hours rows the same four-argument form the phone row has. That would need an icon and a subhead for the address, which has neither today, so the sheet would look different. It would also give me a tap listener rather than a long press. Teaching the adapter about long presses is another route, but it spreads a small behaviour of this one sheet over the item classes and the adapter.

The RecyclerView already offers what I need: an item touch listener sees the touches that reach the list before the rows handle them. A GestureDetector inside it recognises the long press, and findChildViewUnder with getChildAdapterPosition says which row is under the finger. This keeps the feature in the holder and leaves the rows and their appearance alone.

The listener then has to turn a position into text. I do not want to guess at getters on WarehouseInfoItem, so getDataSet collects the plain texts in a second list while it builds the items. Each row adds to both lists inside the same branch, which matters because the phone row is optional. A separate method that repeats the phone condition could drift out of step and copy the wrong row. The mapping relies on the adapter showing exactly one row per item in order, which is probably so but worth confirming on a device.

Take a warehouse with the address "Lenina 5", the phone "+7 000 000-00-00" and the hours "9:00-18:00". Today getDataSet returns three items and a long press on the first does nothing useful. With the new code the text list holds those three strings at positions 0, 1 and 2, so a long press on the first row puts "Lenina 5" on the clipboard, labelled with the warehouse name. With an empty phone both lists have two entries, and position 1 gives "9:00-18:00" rather than an empty number.

The phone row is the delicate case. A view that has only a click listener still treats a long hold followed by a release as a click, so simply adding a copy would copy the number and then place a call. To prevent that, the listener remembers that the current gesture has copied something and returns true from onInterceptTouchEvent for the events that follow. The RecyclerView then takes over the gesture and the row receives a cancel instead of the release. The flag is reset on every ACTION_DOWN, so the next short tap reaches the row and calls as usual.

This does mean that holding the phone row for a long time and letting go no longer starts a call. That is a deliberate difference and the only one for existing gestures on a row with text. If nothing is copied, the flag stays false and the touch goes on as it does now. Scrolling is also unaffected, because the detector drops its pending long press once the finger moves far enough, and until a copy happens the listener only observes.

Some presses must do nothing. The finger may be on empty space below the last row, in which case findChildViewUnder gives null and I use NO_POSITION. The position may also be unavailable during a layout change, and a range check covers both. The hours row is added whatever getWorkingHours returns, so its text may be empty or null. TextUtils.isEmpty stops that from replacing whatever the user already has on the clipboard with nothing.

Lifetime needs care because listeners on a RecyclerView accumulate. The holder can probably show one warehouse after another without being hidden in between, and a plain addOnItemTouchListener on every show would then leave older listeners holding older texts. So attaching first detaches the previous listener. I also detach in onHolderHidden and in clearData. The detach helper checks for null and clears the field, so running it twice is harmless. I leave the field without an initial value, the same way adapter is handled, so the helper is safe even before any warehouse has been shown.

For confirmation I have no suitable text resource, and I prefer not to hard-code a message in one language. A short toast that repeats the copied text avoids that and tells the user exactly which row was taken, which is useful when rows sit close together. A long-press haptic goes with it. Recent Android versions also show their own clipboard preview, so the two may appear together there; I accept that because older versions would otherwise give no visible sign at all.

The context for the detector, the clipboard and the toast comes from the RecyclerView itself, which has one for as long as it exists. That is steadier than asking callback at the moment the long press fires, when the screen might be on its way out. If a pending long press does fire just after the rows are cleared, there is probably no child under the finger by then and nothing is copied.

For the rest of the program the public surface stays the same. The fullscreen map fragment constructs this holder and reads isSelected from it, and neither the constructor nor that method needs to change. getDataSet is private, so its extra parameter concerns only show. One limit remains: a screen reader's long-click action does not arrive as a touch, so this gesture does not serve it, and that would need support in the rows themselves.

A test should show a warehouse with a phone and check that a long press on each of the three rows puts the matching string on the clipboard, then repeat it without a phone so that the second row yields the hours. It should hold and release the phone row and see no call, then tap it and see one. It should also confirm that a row with empty hours leaves the clipboard untouched, and that showing two warehouses in a row copies only from the second.

@@ -2,15 +2,23 @@
  * Shows one warehouse's details in a bottom sheet. show stores the warehouse, puts its name in the
  * header, builds rows for address, phone when present, and working hours, then collapses the
  * sheet. The phone row uses this holder as its click listener, so onClick either hides the holder
- * for the back button or places a call. When the holder is hidden, onHolderHidden clears the rows,
+ * for the back button or places a call. A long press on a row copies its text to the clipboard
+ * instead. When the holder is hidden, onHolderHidden clears the rows, stops the row copying,
  * re-enables the delivery point list sheet, unselects the warehouse and forgets it. isSelected,
  * flipped by onCheckChange, picks the selection button's label.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,8 @@
 
     private MapWarehouseInfoAdapter adapter;
     private boolean isSelected;
+    // Set only while a warehouse is shown.
+    private RowCopyListener rowCopyListener;
 
     public MapWarehouseInfoViewHolder(View itemView,
                                       Button bottomButton,
@@ -70,6 +80,7 @@
         if (adapter != null)
             adapter.clear();
 
+        detachRowCopyListener();
         setHeaderState(false);
         callback.setDeliveryPointListBSEnabled(true);
         // This must run before deliveryPoint is cleared below, so the callback still receives the
@@ -88,9 +99,11 @@
         this.isSelected = isSelected;
         this.deliveryPoint = deliveryPoint;
         headerText.setText(deliveryPoint.getName());
-        adapter = new MapWarehouseInfoAdapter(getDataSet(deliveryPoint));
+        ArrayList<CharSequence> rowTexts = new ArrayList<>();
+        adapter = new MapWarehouseInfoAdapter(getDataSet(deliveryPoint, rowTexts));
         recyclerView.setLayoutManager(new LinearLayoutManager(callback.getContext()));
         recyclerView.setAdapter(adapter);
+        attachRowCopyListener(deliveryPoint.getName(), rowTexts);
         // The selection button is shown only when the holder was built with one, and its label
         // follows isSelected.
         if (hasSelectionButton) {
@@ -117,9 +130,27 @@
         return isSelected;
     }
 
-    private ArrayList<WarehouseInfoItem> getDataSet(Warehouse w) {
+    private void attachRowCopyListener(CharSequence label, ArrayList<CharSequence> rowTexts) {
+        // show may run again without a hide in between, so the previous listener goes first.
+        detachRowCopyListener();
+        rowCopyListener = new RowCopyListener(label, rowTexts);
+        recyclerView.addOnItemTouchListener(rowCopyListener);
+    }
+
+    private void detachRowCopyListener() {
+        if (rowCopyListener != null) {
+            recyclerView.removeOnItemTouchListener(rowCopyListener);
+            rowCopyListener = null;
+        }
+    }
+
+    /**
+     * Also fills rowTexts with the plain text of each row, in the order of the returned items.
+     */
+    private ArrayList<WarehouseInfoItem> getDataSet(Warehouse w, ArrayList<CharSequence> rowTexts) {
         ArrayList<WarehouseInfoItem> dataset = new ArrayList<>();
         dataset.add(new WITextItem(w.buildAddress()));
+        rowTexts.add(w.buildAddress());
         // The phone row is added only for a non-empty phone; address and hours are always added,
         // so the list has two or three rows.
         if (!TextUtils.isEmpty(w.getPhone())) {
@@ -127,17 +158,74 @@
                     callback.getContext().getString(R.string.string__other_page_fragment_market_connection__map__text_phone),
                     R.drawable.drawable__icon__call_small,
                     this));
+            rowTexts.add(w.getPhone());
         }
         dataset.add(new WITextWithSubheadItem(w.getWorkingHours(),
                 callback.getContext().getString(R.string.string__other_page_fragment_market_connection__map__text_working_hours_v2)));
+        rowTexts.add(w.getWorkingHours());
         return dataset;
     }
 
     @Override
     public void clearData() {
         hide();
+        detachRowCopyListener();
         // Dropping the adapter and warehouse means the next show must supply a new warehouse.
         adapter = null;
         deliveryPoint = null;
     }
+
+    /**
+     * Copies the text of a long-pressed row. rowTexts must follow the order of the adapter's rows.
+     */
+    private class RowCopyListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final CharSequence label;
+        private final ArrayList<CharSequence> rowTexts;
+        private final GestureDetector gestureDetector;
+        private boolean isCopied;
+
+        RowCopyListener(CharSequence label, ArrayList<CharSequence> rowTexts) {
+            this.label = label;
+            this.rowTexts = rowTexts;
+            gestureDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            isCopied = copyRowAt(e);
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                isCopied = false;
+            gestureDetector.onTouchEvent(e);
+            // After a copy the rest of the gesture is taken over, so lifting the finger from the
+            // phone row does not also place a call.
+            return isCopied;
+        }
+
+        private boolean copyRowAt(MotionEvent e) {
+            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            int position = row == null ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= rowTexts.size()
+                    || TextUtils.isEmpty(rowTexts.get(position)))
+                return false;
+
+            Context context = recyclerView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, rowTexts.get(position)));
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(context, rowTexts.get(position), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
